When a page of online themes arrives, the tab converts the themes array back to text and has Gson read it again, all on the main thread. This happens for every page and right when the user is scrolling, so the list can stutter. That conversion should no longer hold up the main thread. The loading footer should stay visible until the new themes are in the list, so the same page is not requested twice. If the view goes away mid-conversion, that page should be dropped. End-of-list and read-failure handling should stay as they are.

onResponse does two quite different jobs. It looks into the JSONObject for data and themes, which is cheap, and then it calls toString on the themes array and feeds that text to a Gson adapter through a JsonReader, which is not. The second job walks every field of every theme twice, once to write it out and once to read it back, and allocates the whole text in between.

All of that runs wherever onResponse is called. Volley normally delivers responses on the main thread, and the method touches the footer and the list adapter directly, so it already counts on being there. Pages come 18 items at a time as the user reaches the bottom, so the cost recurs exactly when frames matter most. While it runs, nothing can be drawn and no touch is handled.

I want the toString and the Gson read on a background thread, and the footer, toast and adapter calls kept on the main one. AsyncTask fits that split directly: doInBackground does the conversion and onPostExecute applies the result. Overriding the request's own parsing step would also get off the main thread, but the listener takes a JSONObject, so the typed list would need some side channel to reach it. Dropping the intermediate text would mean fetching the response in another form, which changes how the request is made. Both are larger changes than the problem needs.

The footer is the subtle part. Today it is hidden at the top of onResponse, which is harmless because the parse and addItems finish before any scroll event can be handled. Once the parse leaves the main thread, scroll events do get handled in between. A visible footer is what marks a load in flight, so hiding it early would let an idle scroll ask for another page while the last item is still the old one, and the server would probably return the same themes again. So the footer has to stay up until the background work has finished, and the comment in loadThemes that says onResponse hides it has to be corrected too.

The branches with nothing to parse need no background work. If data is missing, or themes is missing or empty, onResponse still hides the footer, sets endReached and shows the no_more_themes toast before it returns. The only difference is that the hide call moves into those two branches, since the top of the method no longer makes it for everyone.

Failure and emptiness must stay distinct. At present an IOException is printed and endReached is left alone, while a null or empty list sets it and shows the toast. A background method that returned null for both would blur them, so the task keeps a readFailed flag: on a read error it only hides the footer, and otherwise it applies the same null-or-empty test as before. Gson's unchecked syntax exceptions are not caught now and will not be caught then; they will simply surface from the background thread instead of from onResponse.

Running later also means the view may go away first. Today the parse and the append are one uninterrupted step, so no teardown can fall between them. With the split it can, and the result could land on a destroyed view or mix into the list of a recreated one. I keep a reference to the running task and cancel it in onDestroyView, because a fragment can lose its view without being destroyed. Cancelling keeps onPostExecute from running, so neither the footer nor the adapter is touched. A response that only arrives after that point is treated much as it is now, and I leave that alone.

The Gson instance and the list type are fetched when the task object is built, which is still on the main thread. getInfoCache may well create its instance lazily, and OnlineListCallback holds the fragment, so I would rather not call either from a worker. Gson itself is safe to use from several threads, and nothing on the main thread uses the JSONArray once it has been handed over.

Take a response with 18 themes. Under the present lines, onResponse hides the footer, writes 18 objects to text, reads them back and calls addItems, all in one main-thread call. Under the new ones it starts the task and returns with the footer still showing; the 18 items are appended and the footer hidden together in onPostExecute. For a response with no data object, both versions hide the footer, set endReached and show the toast within the call.

A test should pin that the footer is still visible when onResponse returns for a non-empty page and gone once the items are in the adapter, that an empty themes array ends paging at once, and that destroying the view mid-parse adds nothing. One thing to check is whether other AsyncTasks in the program run for long, because execute shares a serial queue on newer platforms and a slow neighbour would delay a page.

@@ -2,7 +2,8 @@
  * Pages through a theme list fetched from a remote JSON endpoint, 18 items at a time, and appends
  * each page to the shared grid adapter. loadThemes builds the query from language, country,
  * channel and the last loaded item, then hands a Volley JsonObjectRequest to AppManager.
- * onResponse parses data.themes with Gson, and onErrorResponse hides the footer and may show the
+ * onResponse has data.themes parsed with Gson off the main thread, and onErrorResponse hides the
+ * footer and may show the
  * empty layout. Scrolling to the bottom while idle asks for the next page unless endReached is set
  * or the visible footer shows a request in flight. The retry button clears endReached, and a
  * banner AdView added as a list header follows the fragment's pause, resume and destroy.
@@ -10,6 +11,7 @@
 package com.zenlanor.elegant;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,9 @@
 
 	int pageNumber = 0;
 
+	// The latest page handed to the background parser; onDestroyView cancels it.
+	private ParseTask parseTask;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (null != parseTask) {
+			parseTask.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
@@ -102,7 +115,7 @@
 		int page = adapter != null ? adapter.getItems().size() / 18
 				: 0;
 		// A visible footer marks a request in flight; onScrollStateChanged starts no new load
-		// until onResponse or onErrorResponse hides it.
+		// until the response is fully handled, parsing included, or onErrorResponse hides it.
 		setFooterVisibility(View.VISIBLE);
 
 		ThemeInfo2 last = null;
@@ -165,45 +178,63 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResponse(Object theme) {
 		JSONObject data = (JSONObject) theme;
-		// The footer is hidden first so a new load is possible on the next idle scroll.
-		setFooterVisibility(View.GONE);
 		JSONObject jsonObject = data.optJSONObject("data");
 		if (null == jsonObject) {
+			setFooterVisibility(View.GONE);
 			endReached = true;
 			AppManager.getInstance().showToast(R.string.no_more_themes);
 		} else {
 			JSONArray jsonArray = jsonObject.optJSONArray("themes");
 			if (null != jsonArray && 0 != jsonArray.length()) {
-				String array = jsonArray.toString();
-
-				List<ThemeInfo2> t = null;
-				try {
-					Gson infoCache = AppManager.getInstance().getInfoCache();
-					// Gson reads the themes array into a list typed by OnlineListCallback's
-					// getType.
-					t = (List<ThemeInfo2>) infoCache.getAdapter(TypeToken.get(new OnlineListCallback(
-							this).getType())).read(new JsonReader(new StringReader(
-							array)));
-					// An empty parsed list ends paging the same way as a missing data object.
-					if (null == t || t.isEmpty()) {
-						endReached = true;
-						AppManager.getInstance().showToast(R.string.no_more_themes);
-					} else {
-						adapter.addItems(t);
-					}
-
-				} catch (IOException e) {
-					// A read error is only printed; endReached is left as it was, so scrolling can
-					// try again.
-					e.printStackTrace();
-				}
+				// The footer stays visible during parsing, so an idle scroll cannot ask for the
+				// same page again.
+				parseTask = new ParseTask();
+				parseTask.execute(jsonArray);
 			} else {
+				setFooterVisibility(View.GONE);
 				endReached = true;
 				AppManager.getInstance().showToast(R.string.no_more_themes);
+			}
+		}
+	}
+
+	/** Parses one page off the main thread, then hides the footer and appends the page. */
+	private class ParseTask extends AsyncTask<JSONArray, Void, List<ThemeInfo2>> {
+		private final Gson infoCache = AppManager.getInstance().getInfoCache();
+		// Gson reads the themes array into a list typed by OnlineListCallback's getType.
+		private final TypeToken<?> listType = TypeToken.get(
+				new OnlineListCallback(OnlineTabFragment.this).getType());
+		private boolean readFailed = false;
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<ThemeInfo2> doInBackground(JSONArray... arrays) {
+			try {
+				return (List<ThemeInfo2>) infoCache.getAdapter(listType).read(
+						new JsonReader(new StringReader(arrays[0].toString())));
+			} catch (IOException e) {
+				e.printStackTrace();
+				readFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ThemeInfo2> t) {
+			setFooterVisibility(View.GONE);
+			// After a read error endReached is left as it was, so scrolling can try again.
+			if (readFailed) {
+				return;
+			}
+			// An empty parsed list ends paging the same way as a missing data object.
+			if (null == t || t.isEmpty()) {
+				endReached = true;
+				AppManager.getInstance().showToast(R.string.no_more_themes);
+			} else {
+				adapter.addItems(t);
 			}
 		}
 	}
